Pausing an ad pod does not pause the ad break. When the app calls pauseAd (for instance because the activity goes to the background), the current ad stops, but the break countdown keeps running. If the pause lasts long enough, the pod closes itself while the user is away, and the app receives media-end and close callbacks for a pod nobody was watching. The time spent paused should not count against the requested ad duration: the break should freeze on pause and carry on from where it stopped on resume.

The break is bounded by adBreakTimer, a CountDownTimer that startAdPodTimer builds from mainAdView.getRequestedAdDuration() times 1000 and starts right away. Each tick writes remainingTime, and onFinish calls closeAd, which force-closes the ad on screen, reports onAdMediaEnd(false, 0, ...) and onAdClose, and cleans up the pod. pauseAd and resumeAd only look up the child at showAdIndex - 1 and call pausePodAd or resumePodAd on it. Neither touches adBreakTimer, so a paused pod is still counting down toward closeAd.

Take a 30 second break that the app pauses 12 seconds in and resumes 20 seconds later. Today the timer reaches zero 18 seconds into the pause, closeAd runs, and the app hears the pod end while its screen is not even visible. After the change, pausing cancels the timer with about 18000 ms left. Resuming starts a fresh 18000 ms countdown, so the break ends 18 seconds after the resume, 50 seconds of wall time in all.

To know how much time is left at the moment of pause, I do not want to rely on remainingTime. It is only updated once per second, and it is still 0 if the pause lands before the first tick. Instead I record the break's end time on the SystemClock.elapsedRealtime clock whenever the countdown starts. On pause, the remaining time is that end time minus now, clamped at zero. elapsedRealtime is monotonic, so a wall-clock change during the pause cannot stretch or shorten the break. This needs one new import.

The timer construction moves out of startAdPodTimer into a helper that takes the duration in milliseconds. startAdPodTimer keeps its comment and passes the requested duration through it, so its behaviour is unchanged. resumeAd calls the same helper with the frozen amount. The helper also clears the paused amount, because any start means the break is running again. The onTick and onFinish bodies stay exactly as they are, so the AdPodCounter still sees remainingTime from the ticks. While paused, remainingTime simply holds its last tick value.

pauseAd freezes the break only if a timer is running. A second pauseAd is therefore a no-op, and so is a pause before showFirstAd started anything. The freeze sits outside the existing try block. The child lookup still throws before any ad has been shown, but a break that has started while the pod waits on a spinner should freeze too. For the same reason, the doc comment on pauseAd, which says the call does nothing before any ad is shown, has to be rewritten.

resumeAd restarts the break only when three things hold: something was frozen, no timer is running, and adViews is still present. cleanupPod and reset both null adViews, and destroyAdPod and closeAd go through cleanupPod. A resume after the pod has ended therefore cannot start a countdown whose onFinish would run closeAd on a dead pod. This is why neither cleanup path needs to know about the paused state. The controller is probably never reused after cleanup anyway, since cacheNextAd would fail on the nulled list. A break that was frozen with zero left restarts as a zero-length timer, which ends it immediately, as it would have done without the pause.

I am deliberately leaving podTimeoutTimer alone. It only guards the wait for the first media start and is cancelled there, and pausing it is a separate question. The remaining public API is unchanged. The only difference callers see is the one the task asks for: a paused pod no longer closes because of the break timer.

A test should start a break of a few seconds and pause before it elapses. It should check that closeAd's callbacks do not arrive however long the pause lasts, and that they do arrive once the leftover time has run after resumeAd. It should also pin down that a double pause followed by a single resume behaves like one pause, that resume without a pause changes nothing, and that resume after closeAd or reset starts no timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,6 +113,16 @@
 	 * end calls closeAd.
 	 */
 	private CountDownTimer adBreakTimer;
+
+	/**
+	 * Time at which the running ad break timer ends, on the elapsedRealtime clock.
+	 */
+	private long adBreakEndTime = 0;
+
+	/**
+	 * Break time left when pauseAd froze the ad break timer; -1 while the break is not paused.
+	 */
+	private long pausedBreakMillis = -1;
 
 	/**
 	 * Set only by closeAd; onAdMediaEnd checks it before moving on to another ad.
@@ -329,7 +340,15 @@
 		Utility.showDebugLog("vmax", "Starting ad pod timer");
 		// The requested duration is multiplied by 1000 as seconds, e.g. 30 gives a 30000 ms break
 		// with a tick each second.
-		long durationMillis = mainAdView.getRequestedAdDuration() * 1000;
+		startAdBreakTimer(mainAdView.getRequestedAdDuration() * 1000);
+	}
+
+	// Starts the ad break countdown for the given time; resumeAd uses it to continue a paused
+	// break from where it stopped.
+	private void startAdBreakTimer(long durationMillis)
+	{
+		pausedBreakMillis = -1;
+		adBreakEndTime = SystemClock.elapsedRealtime() + durationMillis;
 		adBreakTimer = new CountDownTimer(durationMillis, 1000)
 		{
 			@Override
@@ -1219,8 +1238,9 @@
 	}
 
 	/**
-	 * The ad on screen sits at showAdIndex - 1; before any ad is shown the lookup throws and the
-	 * call does nothing.
+	 * The ad on screen sits at showAdIndex - 1; before any ad is shown the lookup throws and no
+	 * ad is paused. A running ad break timer is frozen either way, so time spent paused does not
+	 * count against the requested ad duration.
 	 */
 	public void pauseAd()
 	{
@@ -1233,6 +1253,13 @@
 		catch (Exception e)
 		{
 		}
+		if (adBreakTimer != null)
+		{
+			adBreakTimer.cancel();
+			adBreakTimer = null;
+			pausedBreakMillis = Math.max(0, adBreakEndTime - SystemClock.elapsedRealtime());
+			Utility.showDebugLog("vmax", "Ad break paused with " + pausedBreakMillis + " ms left");
+		}
 	}
 
 	public void resumeAd()
@@ -1245,6 +1272,13 @@
 		}
 		catch (Exception e)
 		{
+		}
+		// Once the pod has been cleaned up or reset its lists are gone, and the break is not
+		// restarted.
+		if (pausedBreakMillis >= 0 && adBreakTimer == null && adViews != null)
+		{
+			Utility.showDebugLog("vmax", "Ad break resumed with " + pausedBreakMillis + " ms left");
+			startAdBreakTimer(pausedBreakMillis);
 		}
 	}
 
